An empty shopping cart never shows the empty view. When the server answers successfully with an empty list, the screen drops back to the normal list mode and shows a blank list instead of the "cart is empty" state. A blank or "null" result body is worse: the cart is cleared, a missing item list is stored, and the user gets a generic "request failed" toast. Null entries in the list are drawn and counted as items. The cart should show the empty view whenever it holds no real items, and the posted item count should match.

When a 200 reply arrives, handleResult takes the result string and parses it with Gson into an ArrayList of ShoppingCarBean. It calls clearData(), creates a single unselected group with a zero amount, and adds that group to groups and the parsed list to itemLists so the two stay index-aligned. After that, it decides what to show by testing activity.itemLists.size() > 0. If the test passes it clears the empty view and re-applies the current mode; otherwise it calls showEmpty(). Finally it posts a ShoppingCarEvent with the size of group 0.

The empty check tests the wrong thing. itemLists holds one entry per group, not per item. Every successful parse adds exactly one group, so after a good reply itemLists.size() is always 1, whether or not that group has any items. For a reply of "[]" the test passes and the empty view is cleared. setMode(activity.mode) then leaves the user looking at a group with nothing under it. The only way to reach showEmpty() is a failure message or a missing result when no cart has ever loaded. That is not the case the empty view exists for.

The second weakness is what Gson does with a blank or literal "null" body. For those inputs fromJson returns null rather than an empty list. The parse happens before clearData(), and the comment there relies on malformed JSON throwing while the old cart is still in place. But a null result does not throw. It passes straight through, clearData() runs, and a group is added whose item list is null. After that, calculateTotal, the adapter redraw and the count all probably touch that list. At the latest, itemLists.get(0).size() throws a NullPointerException. The catch block reports it and toasts request_fail, leaving the activity with a cleared cart and a null list in place of its items. From the user's side, an empty cart looks like a broken request.

The third weakness is related. A list such as "[null, {...}]" parses into an ArrayList that contains a null element. The count posted on the EventBus includes it, and the adapter will probably try to draw it. A null entry is not an item in the cart. It should be neither counted nor shown.

What I want is simple to state. The empty view appears whenever group 0 holds no real items, and the list appears otherwise. The count posted on the EventBus should be that same number of real items. A blank or null body should count as an empty cart instead of an error.

I normalise the parsed list right after fromJson and before clearData(). If it is null it becomes a fresh empty ArrayList<ShoppingCarBean>. Then list.removeAll(Collections.singleton(null)) strips null entries. This keeps the rest of the success path unchanged: one group, one list, selection cleared, totals computed, group 0 expanded, adapter notified. The list it works on is now always non-null and holds only real beans. Malformed JSON still throws inside fromJson, before the old cart is touched, so the existing comment about that stays true. I extend the comment to cover the null and blank case. Collections needs a new import next to the existing ArrayList one.

For the view switch I add a small private helper, countItems(). It returns 0 when itemLists is empty or its first entry is null, and otherwise the size of group 0. The result is computed once into count. That one value drives both the list/empty decision and the ShoppingCarEvent. The badge and the screen can then never disagree, and the count no longer repeats the size check inline. I keep the helper to group 0 because both the existing count and its comment are defined as group 0's size, and handleResult only ever builds one group. Summing over all groups would give the same number today, but it would widen the meaning without any need.

There is an alternative the code itself suggests: leave itemLists.size() in place and skip adding the group when the parsed list is empty. I reject it. onBefore uses itemLists.size() <= 0 to mean "no cart has loaded yet" and shows the blocking dialog only in that case. If an empty cart left itemLists empty, every pull-to-refresh on an empty cart would pop the full loading dialog. The group is also expected to stay index-aligned with groups for deselectGroup(0) and expandGroup(0). Keeping the group and changing only how emptiness is judged touches nothing else.

The failure-message branch also goes through the new check. A 200 reply whose getMessage() is false still toasts the result and leaves the current data alone. If that data is a cart with items, the list stays on screen in its current mode, as before. If the previously loaded cart was empty, the user now sees the empty view instead of a blank list, which is the point of the change. If nothing has loaded, showEmpty() runs exactly as it does now. I adjust the comment above the check to say this. I also reword the header description so it says the switch follows group 0's item count, and so it describes onBefore as showing the dialog only before any cart has loaded. "Empty cart" would now be misleading there, because an empty cart that has loaded does not trigger it.

Two examples show the difference. With a result of "[]", the present code ends with itemLists.size() equal to 1, clears the empty view, calls setMode and posts ShoppingCarEvent(ALL, 0): a blank list with a zero badge. The new code gives count 0, calls showEmpty() and posts ShoppingCarEvent(ALL, 0). With a result of "", the present code stores a null list, most likely throws from the count if not earlier, and toasts request_fail without posting any event. The new code stores an empty list, shows the empty view and posts ShoppingCarEvent(ALL, 0). A result holding three beans and one null now posts ShoppingCarEvent(ALL, 3) instead of 4.

Edge cases I have checked against the lines around the change. A non-200 id or a null response still goes straight to showRequestFailed(). An exception in fromJson still lands in the catch before clearData(). The helper tolerates a null first entry, even though the new parse path no longer produces one. The group's amount, select count and selection flag are set exactly as before. deselectGroup(0), calculateTotal(), expandGroup(0) and notifyDataSetChanged() are called in the same order. The constructor that ShoppingCarActivity uses and the ShoppingCarTypeToken(this) call are unchanged.

A test should pin down three cases. First, a 200 reply with "[]" calls showEmpty() rather than setMode and posts a count of 0. Second, a 200 reply with an empty or "null" result string does not reach the catch block and also ends in the empty view with count 0. Third, a list containing a null element posts the number of non-null beans and keeps only those in itemLists.get(0). A fourth case should confirm that a non-empty cart still clears the empty view and re-applies activity.mode.

@@ -2,9 +2,10 @@
  * Loads the shopping cart into ShoppingCarActivity as a single expandable group. handleResult
  * parses the JSON result into ShoppingCarBean items, clears the old data and adds one unselected,
  * zero-amount group with its item list. It then resets selection, recalculates totals, expands
- * group 0 and redraws. Afterwards it switches between the list and the empty view and posts the
- * item count on the EventBus. onBefore shows the dialog only for an empty cart; onAfter ends the
- * refresh and hides it.
+ * group 0 and redraws. A blank or "null" result counts as an empty cart and null entries are
+ * dropped. Afterwards it shows the list when group 0 holds items and the empty view otherwise,
+ * and posts that item count on the EventBus. onBefore shows the dialog only before any cart has
+ * loaded; onAfter ends the refresh and hides it.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 获取购物车回调函数
@@ -65,8 +67,14 @@
                 if (response.getMessage() && response.getResult() != null) {
                     String result = response.getResult();
                     // Parsed before clearData(), so malformed JSON throws into the catch while the
-                    // old cart is still in place.
+                    // old cart is still in place. A blank or "null" body parses to null and is
+                    // taken as an empty cart; null entries are dropped so they are neither drawn
+                    // nor counted.
                     ArrayList<ShoppingCarBean> list = new Gson().fromJson(result, new ShoppingCarTypeToken(this).getType());
+                    if (list == null) {
+                        list = new ArrayList<ShoppingCarBean>();
+                    }
+                    list.removeAll(Collections.singleton(null));
                     activity.clearData();
                     // The new group starts at amount 0.0, select count 0 and unselected; it is
                     // added together with its item list so groups and itemLists stay
@@ -89,16 +97,17 @@
                     ToastUtils.showShort(activity.context, response.getResult(), 2);
                 }
                 // Checked for every 200 reply, so a failure message keeps a previously loaded cart
-                // on screen in its current mode.
-                if (activity.itemLists.size() > 0) {
+                // on screen in its current mode as long as it still has items. A cart with no
+                // group, or whose only group has no items, shows the empty view.
+                int count = countItems();
+                if (count > 0) {
                     activity.emptyView.clear();
                     activity.setMode(activity.mode);
                 } else {
                     activity.showEmpty();
                 }
-                // The count is the size of group 0, or 0 when there is none. For example, 3 items
-                // posts ShoppingCarEvent(ALL, 3).
-                int count = activity.itemLists.size() > 0 ? activity.itemLists.get(0).size() : 0;
+                // The count is the number of items in group 0, or 0 when there is none. For
+                // example, 3 items posts ShoppingCarEvent(ALL, 3).
                 EventBus.getDefault().post(new ShoppingCarEvent(ShoppingCarEvent.ALL, count));
             } else {
                 // A non-200 id or a null response uses the same failure view as onError.
@@ -110,4 +119,14 @@
             ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
         }
     }
+
+    /**
+     * Number of items in group 0, or 0 when no group has been loaded or its list is missing.
+     */
+    private int countItems() {
+        if (activity.itemLists.size() <= 0 || activity.itemLists.get(0) == null) {
+            return 0;
+        }
+        return activity.itemLists.get(0).size();
+    }
 }
